When a statistics load comes back empty, the fragment shows "没有统计数据" and hides the list. Nothing on that screen lets the user try again. Pulling the hidden list is not possible, and the only other way to reload is switching days. Tapping the no-data message should reload the current statistics type with the spinner showing, and the message should say that it can be tapped.

Today a day-change event is the only route back to a fresh load once the empty state appears. `onEventMainThread` stores the new `dataType`, calls `addNewData()` (which calls `newData(false)`), and then makes `loadingView` visible while hiding `listView` and `noDataText`. `onSuccess` sets the text "没有统计数据" when the result has task type "new" and is empty. In that case it also hides `listView`, so the pull-to-refresh gestures wired in `onActivityCreated` can no longer be reached. The user is stuck on the message unless they change days. Any day-change event starts a fresh load, even one that leaves the type the same.

The fix I want is to make `noDataText` itself the retry control. The reload should look the same as a day change: start a "new" load for the current `dataType` and show only the spinner until `onSuccess` chooses between the list and the message. Rather than copying the three visibility lines into a click listener, I move the load call and those lines into one private helper. `onEventMainThread` keeps assigning `dataType` and then calls the helper, so its behaviour and order do not change: the load starts first, then the views switch. The click listener is set right after `noDataText` is looked up in `onActivityCreated`. There it exists before the first `newData(false)` at the end of that method can lead to `onSuccess` showing the message.

I considered showing the list again with an empty adapter so the user could pull down. That would bring back a blank, unexplained screen. A tappable message is simpler and keeps the existing visibility rules in `onSuccess`. The message text gains a hint, "没有统计数据，点击重新加载", because a user cannot otherwise tell the label is tappable. This is the only visible text change. The no-data branch and its condition stay the same.

Take an example with `dataType` 1 and an empty "new" result. Today the screen shows "没有统计数据" and taps do nothing. With the change, the screen shows "没有统计数据，点击重新加载". A tap makes the spinner visible and hides the message, and `getDataLoadTask` builds a `LoadStatisticListTask` with data type "1". If that load returns entries, `onSuccess` shows the list. If it returns empty again, the message comes back and can be tapped again. A non-empty result leaves `noDataText` GONE, so a tap cannot overlap a load in progress. The message is hidden the moment a reload starts, so double taps are not possible. The layout probably keeps the text GONE until `onSuccess` first shows it, which I still have to check. A failed load is probably handled by the base class and may leave the spinner up. That path already exists for day changes and is not part of this feature.

A test should empty the result, tap `noDataText`, and check three things: the spinner becomes visible, the message becomes GONE, and a new load is requested with the current `dataType`. It should also check that a day-change event still switches the type and shows the spinner exactly as before.

@@ -73,9 +73,16 @@
      */
     public void onEventMainThread(StatsChangeDayEvent event) {
         dataType = event.getDayType();
+        reloadWithSpinner();
+    }
+
+    /**
+     * Starts a fresh load of the current data type and shows only the spinner until onSuccess
+     * picks the list or the no-data text. Used by day changes and by tapping the no-data text.
+     */
+    private void reloadWithSpinner() {
         addNewData();
 
-        // Shows only the spinner until onSuccess picks the list or the no-data text.
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
@@ -97,6 +104,13 @@
 
         loadingView = vContent.findViewById(R.id.probar_loading);
         noDataText = (TextView) vContent.findViewById(R.id.text_nodata);
+        // Tapping the no-data message reloads the current data type.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithSpinner();
+            }
+        });
 
         // listView and adapter are inherited from AbstractListFragment and assigned here.
         listView = (PullToRefreshListView) vContent.findViewById(R.id.list_view_pk);
@@ -144,7 +158,7 @@
         if ((entityList == null || entityList.isEmpty()) && taskType.equals("new")) {
             loadingView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText("没有统计数据");
+            noDataText.setText("没有统计数据，点击重新加载");
             listView.setVisibility(View.GONE);
         } else {
             loadingView.setVisibility(View.GONE);
